Tracker rows are deleted or rewritten when the calendar provider cannot be queried. Each time the tracker menu is used, every row's events are looked up, and a lookup that gets no answer from the provider is treated exactly like an event that was deleted. One failed query can push a running tracker back to an older event, reset its history, or delete the row outright. A lookup that could not be made must leave the row as it is in the table. It should only be left out of the current listing, so no tracker is lost to a passing provider failure.

loadTracker queries the provider for one event's title and returns null in three situations: the resolver hands back no cursor, the cursor is empty, or the event is marked deleted. loadTrackers reads every null the same way, as "this event is gone". It then tries two, one and first in turn and rewrites the row through shiftIntervals, resetIntervalsOnLoad or resetIntervals. If none of those lookups succeeds, it calls deleteRecord. A null cursor, though, says nothing about the event. It only says the provider could not be reached. Treating that case as deletion is the weakness.

Take a row with last=9, two=7, one=5 and first=3 while the resolver returns no cursor at all. Today all four lookups return null and the row is deleted, so the tracker and its history are gone although every event still exists. A subtler case: last=9 really was deleted, the lookup for two=7 gets no cursor, and one=5 resolves. Today resetIntervalsOnLoad runs, leaving last=5 with one and two null and state 0, and event 7 drops out of the history for good.

I want each lookup to report whether it actually reached the provider. The least invasive way is an instance flag, eventLookupFailed. loadTracker sets it only in the branch where the cursor is null. loadTrackers clears it before the first lookup of each row. Because the fallbacks run in a fixed order and each one runs only after the previous lookup returned null, checking the flag at the next decision point is enough. If the lookup for last fails, the row is skipped at once. If the lookup for two fails, the one branch and the first branch are not tried, because each now starts with !this.eventLookupFailed, and the closing else becomes else if(!this.eventLookupFailed), so deleteRecord is not called. If the lookup for one or first fails, the later branches and the delete are skipped the same way. The shiftIntervals branch needs no guard. It is reached only after the lookup for last answered "missing", and it acts only when the lookup for two succeeded.

I considered having loadTracker throw a checked exception instead. loadTrackers would then need a try block around the whole nested fallback. That means reindenting the entire loop body and changing a private signature only to carry one bit of information. A flag keeps the existing structure and lets each guard sit exactly where the harmful action is. Aborting the whole load on the first failure was the other option. But a failure for one row should not hide rows that resolved fine, and skipping only the affected row keeps the rest of the listing usable.

With the change, the first example leaves the row untouched in time_tracker and simply absent from trackers. In the second example, the lookup for last returns a real "missing", the lookup for two sets the flag, and the row keeps last=9, two=7, one=5. The same fallback can run correctly on the next menu click, once the provider answers. When every lookup gets a cursor, the flag stays false, and the behaviour is identical to today, including deleting rows whose events are all gone.

The skipped row is not in trackers, so the start, stop and delete dialogs built from that load do not list it, and onEventChanged will not find it until the next successful load. That is the intended trade: showing it would need a title that could not be fetched. Its state column is not touched, so a running tracker stays running. I also keep the "latest event is gone" comment where it is, since after the new else-if it is only reached when the provider did answer. The doc comments on loadTracker and loadTrackers must now say that an unreachable provider leaves the row unchanged.

The flag lives on the controller, but only loadTracker sets it, and it is cleared at the top of every row. No value can leak from one row into the next, and no other method reads it.

A test should give the resolver a null cursor and check two things: the time_tracker row survives with all four ids and its state unchanged, and trackers is empty. A second test should return a real cursor for last and one but a null cursor for two, and check that the row is not reset. A third should return empty cursors for every id and confirm the row is still deleted, as it is now.

@@ -51,6 +51,12 @@
      * and refilled each time one is built.
      */
     ArrayList<TrackerRecord> filteredTrackers = new ArrayList<TrackerRecord>();
+    /**
+     * Set by loadTracker when the calendar provider returns no cursor, which says nothing about
+     * whether the event still exists. loadTrackers clears it before each row and, once it is set,
+     * neither rewrites nor deletes that row.
+     */
+    private boolean eventLookupFailed;
 
     TimeTrackerDbHelper dbHelper;
     private String noTrackerMessage;
@@ -77,8 +83,9 @@
 
     /**
      * Returns null when the provider gives no cursor or the event is missing or marked deleted;
-     * loadTrackers uses that null to fall back to an older event id. The given state is stored
-     * unchanged.
+     * loadTrackers uses that null to fall back to an older event id. A missing cursor also sets
+     * eventLookupFailed, so loadTrackers can tell an unreachable provider from a deleted event.
+     * The given state is stored unchanged.
      */
     private TrackerRecord loadTracker(long recordId, long eventId, int state) {
         ContentResolver resolver = this.activity.getContentResolver();
@@ -92,6 +99,8 @@
             }
 
             cursor.close();
+        } else {
+            this.eventLookupFailed = true;
         }
 
         return record;
@@ -297,8 +306,9 @@
     /**
      * Rebuilds trackers from every row. Each row tries last, then two, then one, then first, and
      * is rewritten so the event that still exists becomes last; a row with none left is deleted.
-     * Every fallback record gets state 0. The title sort at the end replaces the SQL order by
-     * last.
+     * Every fallback record gets state 0. A row whose lookup cannot reach the calendar provider is
+     * kept unchanged in the table but left out of trackers, since its events may still exist. The
+     * title sort at the end replaces the SQL order by last.
      */
     private void loadTrackers() {
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
@@ -308,9 +318,13 @@
             if(cursor.moveToFirst()) {
                 while(!cursor.isAfterLast()) {
                     long recordId = cursor.getLong(0);
+                    this.eventLookupFailed = false;
                     TrackerRecord tracker = this.loadTracker(recordId, cursor.getLong(1), cursor.getInt(5));
                     if(tracker != null) {
                         this.trackers.add(tracker);
+                    } else if(this.eventLookupFailed) {
+                        // The provider could not be queried, so the latest event may still exist:
+                        // keep the row as it is and leave it out of this listing.
                     } else {
                         // The latest event is gone: fall back to an earlier one, or drop the record
                         tracker = null;
@@ -322,15 +336,19 @@
                             this.trackers.add(tracker);
                         } else {
                             TrackerRecord previousTracker = null;
-                            if(!cursor.isNull(3) && (previousTracker = this.loadTracker(recordId, cursor.getLong(3), 0)) != null) {
+                            // Once a lookup fails to reach the provider, the row is neither reset
+                            // nor deleted, since the events in between may still exist.
+                            if(!this.eventLookupFailed && !cursor.isNull(3)
+                                    && (previousTracker = this.loadTracker(recordId, cursor.getLong(3), 0)) != null) {
                                 this.resetIntervalsOnLoad(cursor);
                                 this.trackers.add(previousTracker);
                             } else {
                                 TrackerRecord firstTracker = null;
-                                if(!cursor.isNull(4) && (firstTracker = this.loadTracker(recordId, cursor.getLong(4), 0)) != null) {
+                                if(!this.eventLookupFailed && !cursor.isNull(4)
+                                        && (firstTracker = this.loadTracker(recordId, cursor.getLong(4), 0)) != null) {
                                     this.trackers.add(firstTracker);
                                     this.resetIntervals(cursor);
-                                } else {
+                                } else if(!this.eventLookupFailed) {
                                     this.deleteRecord(recordId);
                                 }
                             }
